The per-day nutrient summary comes back in an order that does not follow the calendar. Days with logged consumption come first, and days that only have a profile are added at the end, so a profile-only day can appear after much later days. Anyone who shows the list as a history has to sort it first. Please return the days in ascending date order, whatever order the rows arrive in. Each day must keep the intake and requirement it gets today. Finding a day's profile should also no longer require searching the profile history again for every day.

The order of the result comes entirely from the loop over `consumptionByDate.keys union profileByDate.keys`. Both maps come from `groupBy`, which keeps keys in the order in which they are first met, and `union` keeps the left set's order before appending whatever is new from the right set. The output therefore starts with the consumption dates in row order and continues with the dates that occur only among the profiles. Nothing sorts `listToReturn` before it is returned.

Take consumption rows for 20240103 and 20240105, and profiles dated 20240101 and 20240104, each list in ascending order. The present loop visits 20240103, 20240105, 20240101, 20240104, so the summary jumps back in time after its second entry. Even perfectly ordered input rows give a shuffled result, which means that ordering the rows in a query would not help. The order has to be fixed where the two sets of dates meet.

The smallest remedy is to sort the union and leave the rest alone. That would satisfy the ordering, but it would keep a lookup that makes little sense once the days ascend. For a day without its own profile, the code runs `sorted.findLast { it.yyyymmdd <= date }`, which scans backwards through the sorted profiles again for each such day. With a long profile history and a stretch of early consumption days, every one of those days walks past all the later profiles. When the days are visited in ascending order, the answer for a day without a profile is simply the last profile already passed, so one variable can replace both the search and the separate `sorted` list.

I therefore sort the dates once and let a private function, `profilesInForce`, pair each day with its profile in a single forward walk. It begins with `defProfile` as the carried profile and replaces it whenever a day has profiles of its own. The main loop then only has to compute the intake and add the entry. Keeping the walk separate is worthwhile because it depends on two conditions: the days must be ascending, and every profile date must be among them. The union guarantees the second condition, the sort guarantees the first, and a comment on the function states both. Sorting the dates as strings is sound because the existing lookup already relies on string order matching date order for fixed-width yyyymmdd values.

The delicate case is several profiles with the same date. Today `profileByDate[date]?.get(0)` picks the first of them for that day, while `findLast` on the sorted list picks the last of them for later days, because `sortedWith` is stable and keeps equal dates in row order. If the rows for 20240104 are A and then B, 20240104 uses A and 20240105 uses B. This may look odd, but the request is about order, not about which requirement applies, so I keep it. The walk uses `first()` for the day itself and carries `last()` forward. `groupBy` also preserves row order, so these are the same two rows as before, and 20240104 still gets A while 20240105 still gets B.

With the first example, the new lines return 20240101, 20240103, 20240104, 20240105. The day 20240103 takes the profile of 20240101, and 20240105 takes that of 20240104, exactly as under the present lookup. A consumption day before the first profile, such as 20231231, gets `defProfile` in both versions, because nothing has replaced the starting value yet. With no profiles at all, every day gets `defProfile`, and two empty lists still give an empty summary.

The intake calculation stays as it is: a day without consumption falls back to an empty list and sums to zero. The number of `toDataModel()` calls does change. A day with its own profile now converts two rows, one for the day and one to carry forward, while a day without a profile converts none. I assume that the conversion is a plain mapping without side effects, which probably holds for a method of that name.

The constructor and its parameters stay the same, so the cast to a suspend function in `LoggedMealDao_Impl` still fits. What its consumers notice is the order of the list. One that already sorts the list by date will probably see no difference, but it remains to be checked whether anything relies on consumption days coming first. The description at the top should state the ascending order, since callers may now depend on it.

A test should pin down the dates and requirements of the mixed example, and repeat it with both lists shuffled to show that the order of the days does not depend on the rows. It should also cover a consumption day before any profile, a profile-only day with zero intake, and two profiles sharing a date followed by a later consumption day. That last case is the one a careless simplification of the walk would break.

@@ -1,8 +1,9 @@
 /*
  * Turns a user's profile rows and consumption rows into one UserConsumptionData per day for a
  * single nutrient, pairing that day's intake with the requirement from the profile in force on the
- * day. invoke copies this lambda with the two lists filled in and runs invokeSuspend at once;
- * nothing there suspends, so the finished list is the call's result.
+ * day. The days come back in ascending date order, whatever order the rows arrive in. invoke
+ * copies this lambda with the two lists filled in and runs invokeSuspend at once; nothing there
+ * suspends, so the finished list is the call's result.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -59,23 +60,41 @@
         p1.getOrThrow()
         val listToReturn = mutableListOf<UserConsumptionData>()
         val consumptionByDate = cList.groupBy { it.yyyymmdd_ }
-        val sorted = pList.sortedWith { a, b -> a.yyyymmdd.compareTo(b.yyyymmdd) }
         val profileByDate = pList.groupBy { it.yyyymmdd }
-        // A day with a profile but no consumption still yields an entry, with zero intake.
-        for(date in (consumptionByDate.keys union profileByDate.keys)) {
-            // The profile is the first one dated that exact day, else the latest earlier one in
-            // the ascending sort (string order matches date order for fixed-width yyyymmdd), else
-            // defProfile when the list is empty or every profile is later.
+        // A day with a profile but no consumption still yields an entry, with zero intake. Dates
+        // are fixed-width yyyymmdd, so sorting them as strings puts the days in calendar order.
+        val days = (consumptionByDate.keys union profileByDate.keys).sorted()
+        for((date, profile) in profilesInForce(days, profileByDate)) {
             val consumptionsForOneDay = consumptionByDate[date] ?: listOf()
-            (profileByDate[date]?.get(0)?.toDataModel() ?: sorted.findLast { it.yyyymmdd <= date }?.toDataModel() ?: defProfile).run {
-                // Intake is the sum, over every portion of the day, of each ingredient's value for
-                // this nutrient at that portion's amount.
-                val nutrientInv = consumptionsForOneDay.sumOf { portionData ->
-                    portionData.ingredients.sumOf { it.getValueForAmount(nutrient, portionData.portion) }
-                }
-                listToReturn.add(UserConsumptionData(user, date, nutrient, nutrientInv, this.requiredValue(nutrient)))
+            // Intake is the sum, over every portion of the day, of each ingredient's value for
+            // this nutrient at that portion's amount.
+            val nutrientInv = consumptionsForOneDay.sumOf { portionData ->
+                portionData.ingredients.sumOf { it.getValueForAmount(nutrient, portionData.portion) }
             }
+            listToReturn.add(UserConsumptionData(user, date, nutrient, nutrientInv, profile.requiredValue(nutrient)))
         }
         return listToReturn
     }
+
+    // Pairs each day with the profile in force on it, in one forward walk. days must be ascending
+    // and must contain every key of profileByDate; otherwise a profile would be carried to the
+    // wrong days or not be carried at all.
+    private fun profilesInForce(
+        days: List<String>,
+        profileByDate: Map<String, List<UserProfileEntity>>,
+    ): List<Pair<String, ProfileDataModel>> {
+        // Until the first dated profile is reached, defProfile is in force.
+        var carried = defProfile
+        return days.map { day ->
+            val profilesOfDay = profileByDate[day]
+            if (profilesOfDay == null) {
+                day to carried
+            } else {
+                // When several profiles share a date, the first one in row order counts on that
+                // day and the last one counts on the days after it.
+                carried = profilesOfDay.last().toDataModel()
+                day to profilesOfDay.first().toDataModel()
+            }
+        }
+    }
 }
